The delivery analytics map tests cannot catch a place that is drawn twice. The marker check gathers titles into a set, so a repeated marker collapses into one. The heat map check keys weights by latitude, so a duplicated point, or two points at the same latitude, silently overwrite each other. A regression that doubles markers or heat points would therefore still pass.

The checks should see every marker and every weighted point the report draws, not only the distinct ones. Anything that already relies on the set-of-titles helper must keep getting exactly what it gets today.

Today `markers(GoogleMap)` reads the private `markers` field of the map and adds each title to a `TreeSet`. Its own comment says the set "keeps one copy of a repeated title". The task distribution test compares that set with `Set.of("Head Office", "Marina Customer Hub")`. That proves both places appear, but it cannot show that each appears once. If the fragment added a marker for the same place twice, for example on a reload after the status spinner changes, the set would still hold two titles and the assertion would pass.

The heat map test has the same blind spot in another shape. It puts `p.getLatLng().latitude -> p.getIntensity()` into a `TreeMap<Double, Double>`, and the comment admits that two points at one latitude keep only the last. Suppose the provider held 25.077 with 6.0 twice and 25.2048 with 4.0. Today the map becomes {25.077=6.0, 25.2048=4.0}, which equals the expected map. A doubled heat point, which would visibly intensify that spot, goes unnoticed. Two distinct places sharing a latitude would also lose one weight without any failure.

For markers, the simplest honest check is a sorted list of titles, compared with `List.of(...)`. Sorting keeps the comparison independent of drawing order, which is the reason the set was used. A list also keeps one entry per marker.

I don't want to change the signature of `markers`. It is package-private and static, so other tests in the package may call it and rely on getting a `Set`. Instead I introduce `markerTitles(GoogleMap)`, which does the reflective read and returns a `Collections.sort`ed `ArrayList`. `markers` then becomes `new TreeSet<>(markerTitles(map))`, so any caller still gets the same sorted, de-duplicated set it gets now. The `TreeSet` in `markers` still rejects a null title as it does now, so nothing changes there for its callers. This needs an import of `java.util.Collections`; `ArrayList` and `TreeSet` are already imported.

For the heat map, I considered keying by the whole `LatLng`, but the test has no longitudes to compare against. Collecting formatted strings would need them too. Instead I keep latitude as the key and store a `List<Double>` of every intensity seen there, using `computeIfAbsent(..., k -> new ArrayList<>())`. The expected value becomes `Map.of(25.077, List.of(6.0), 25.2048, List.of(4.0))`. Under the new lines, the doubled case above yields {25.077=[6.0, 6.0], 25.2048=[4.0]} and fails the assertion. The correct case yields {25.077=[6.0], 25.2048=[4.0]}. That equals the expected map, because `AbstractMap.equals` compares values with `equals` and an `ArrayList` equals a `List.of` with the same elements. The comment above it is rewritten, because its claim that a later point replaces an earlier one stops being true.

The task distribution assertion moves from `markers(report.map)` with `Set.of` to `markerTitles(report.map)` with `List.of("Head Office", "Marina Customer Hub")`. That list is already in sorted order, so it matches a correct map exactly. The later checks on `getTaskCount()` before and after picking Completed stay as they are. The empty heat map test already compares the `overlays` field and `heatMapReports` with `List.of()`, which is order- and duplicate-sensitive, so it needs nothing. The `assertTrue(report.heatmapOverlay != null)` check also stays.

Nothing is loosened. Every case that passes today only because entries collapse will now fail, and every case that draws each place once still passes. The doc comment on the helper also stops describing the map as a stand-in and instead says plainly what each helper keeps.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,22 +39,28 @@
 /** The task maps of the last 7 days: places with their task counts, and the heat map. */
 public class DeliveryAnalyticsJobsTest extends JobTest {
 
-    /** The titles of the markers on the map stand-in. */
+    /** The titles of the markers on the map, sorted, with a repeated title kept once. */
+    static Set<String> markers(GoogleMap map) throws Exception {
+        return new TreeSet<>(markerTitles(map));
+    }
+
+    /** The titles of every marker on the map, sorted, with each repeated title kept. */
     @SuppressWarnings("unchecked")
-    static Set<String> markers(GoogleMap map) throws Exception {
-        // Reflection is needed because the markers are held in a private field; the TreeSet sorts
-        // the titles and keeps one copy of a repeated title.
+    static List<String> markerTitles(GoogleMap map) throws Exception {
+        // Reflection is needed because the markers are held in a private field; the list keeps
+        // one entry per marker, so a place drawn twice shows up twice.
         Field f = GoogleMap.class.getDeclaredField("markers");
         f.setAccessible(true);
-        Set<String> out = new TreeSet<>();
+        List<String> out = new ArrayList<>();
         for (Marker m : (Iterable<Marker>) f.get(map)) out.add(m.getTitle());
+        Collections.sort(out);
         return out;
     }
 
     @Test
     public void taskDistributionMarksEachPlaceThenOnlyCompletedTasks() throws Exception {
         DeliveryAnalyticsFragment report = openReport(this, signIn(DELIVERY), R.id.rlTaskDistribustion);
-        assertEquals(Set.of("Head Office", "Marina Customer Hub"), markers(report.map));
+        assertEquals(List.of("Head Office", "Marina Customer Hub"), markerTitles(report.map));
         // The first place counts 6 tasks of any status, and picking Completed in the spinner drops
         // it to 3.
         assertEquals(6, report.viewModel.taskDistributionReports.getValue().get(0).getTaskCount());
@@ -64,11 +71,14 @@
     @Test
     public void heatMapWeighsEachPlaceByItsTasks() throws Exception {
         DeliveryAnalyticsFragment report = openReport(this, signIn(DELIVERY), R.id.rlTaskHeatMap);
-        // Weights are keyed by latitude in a TreeMap, so two points at the same latitude would
-        // keep only the last; here 25.077 maps to 6.0 and 25.2048 to 4.0.
-        Map<Double, Double> weights = new TreeMap<>();
-        for (WeightedLatLng p : report.heatmapProvider.getData()) weights.put(p.getLatLng().latitude, p.getIntensity());
-        assertEquals(Map.of(25.077, 6.0, 25.2048, 4.0), weights);
+        // Weights are grouped by latitude, each latitude keeping every intensity drawn there, so a
+        // point drawn twice or two points sharing a latitude show up as extra entries; here
+        // 25.077 carries 6.0 alone and 25.2048 carries 4.0 alone.
+        Map<Double, List<Double>> weights = new TreeMap<>();
+        for (WeightedLatLng p : report.heatmapProvider.getData()) {
+            weights.computeIfAbsent(p.getLatLng().latitude, k -> new ArrayList<>()).add(p.getIntensity());
+        }
+        assertEquals(Map.of(25.077, List.of(6.0), 25.2048, List.of(4.0)), weights);
         assertTrue(report.heatmapOverlay != null);
     }
 
